Each configurator test checks one action from a fresh frame, but nothing checks that the actions work together. A removed optional parameter is never added back through the dialog. No test switches the language after the panel has changed: a row added after start, a removed row, or values typed into a list row. So a language switch that rebuilds the rows from the start-up state, or that misses a later row, would pass the suite. These sequences are what a user does in one session, so they need coverage.

The suite builds a new modeFrame in setUp, after resetting ConfigReader.language and clearing DataObj.config_data. Every test then does one thing. The removal test clicks "X" on the verbose row and checks that the row and its config_data entry are gone. It then checks that the add dialog offers "Verbose output" again, but it never adds it back. The language test switches to German and back on the rows present at start. It looks at server_name and use_ssl only.

What is never exercised is the state the panel reaches after some user actions. One case is a row added after the frame was built, such as debug. Another is a row removed before the switch. A third is a list row holding a value that was typed in. A language switch "refreshes the panel and frame texts", as the comment in the language test says. It could do that by renewing the labels of existing rows, or by rebuilding rows from some start-up list. In the second case the added row or the list contents would be lost, or the removed row would come back. No present test would notice.

Round-tripping removal is also untested. Removing a row updates config_data. Adding one back through ParamAddDlg has to register it again and make it removable again. If the dialog path built the row without the "X" button, or left config_data behind, the only evidence would be a later failure somewhere else.

I want two new tests. The first removes verbose and adds it back through the dialog by picking "Verbose output". Then it checks four things: the row exists again, config_data knows its name, it carries an "X" button again, and a fresh dialog no longer offers it. The row count should go from 6 to 5 and back to 6. From setUp the panel holds six rows: server_name, port, use_ssl, verbose, log_file and hosts. With the present lines, removal leaves 5 rows and "Verbose output" among the offers. With the new test, the dialog pick must bring that back to 6 rows and remove "Verbose output" from the offers.

The second test builds a changed panel first. It adds debug through panel.addParameter, removes verbose, and types "a.example" into the hosts list. It records rowNames(), switches to German, and checks several things. The row names must be the same list, and the hosts list must still hold one element, "a.example". The debug label must be translated, debug's true button must read "Ja", and debug must keep its "X". The add dialog must offer verbose under its German name and must not offer "Fehlersuche", because debug is already shown. Switching back to English must give "  Debug mode", "Yes" and the same rows and list value.

For the German label of debug I do not hard-code a guess. The start test pins "  Server name" for server_name, and the language test pins "  Servername". Both match two spaces followed by ConfigReader.getCurrentLang of the internal name, which textAndIndexLookup pins as "Server name" and "Servername". So I compute the expected label as "  " plus getCurrentLang("debug") while German is active. I use the same lookup for the German name of verbose in the dialog. "Fehlersuche" is already expected among the German offers while debug is hidden, so its absence is a fair check once debug is shown. I assume the offered names are the getCurrentLang texts. That is probably so, since "Debug mode" and "Verbose output" look like the same translations.

After a switch I fetch the hosts row and its JList again through row() instead of holding on to the old objects. The point of the test is to catch a switch that rebuilds rows. A stale reference would still show "a.example" even if the panel had thrown the row away. So the check must read whatever the panel holds at that moment.

Both tests repeat steps that the existing tests already spell out inline. Those steps are choosing a language from menu 1's popup, picking a name in the add dialog and pressing "Add", clicking a row's "X", and collecting the names in DataObj.config_data. I factor these into small private helpers so that the sequences read as user actions. I then use the helpers in the existing tests too.

In addDialogOffersHiddenParametersAndAddsTheChosenOne, the three lines that select "Modules" and press "Add" become one call. In onlyOptionalRowsAreRemovedAndOfferedAgain, the click on "X" becomes the remove helper. There the loop over config_data becomes assertFalse on the collected names, which is the same check: no entry named verbose. In the language test, both menu clicks go through the language helper. The comment about menu 1 and lang_name moves with the code into the helper, and the comment about removeParameter moves into the remove helper, so neither comment goes stale. No assertion is dropped or loosened.

The dialog helper presses the button labelled "Add". I only call it while English is active. I do not know the German text of ParamAddDlg's confirm button, and guessing it would make the test fragile. The German part of the second test therefore adds debug through panel.addParameter before the switch. For the same reason I remove verbose and fill the list before switching, since "X" and the list dialog's "Add" are only known in English.

Dialog lifetimes matter because owned() returns the first displayable dialog of a type. The existing test already relies on "Add" closing ParamAddDlg: it opens a second dialog and expects it to reflect the addition. So addThroughDialog followed by openAddDialog finds the new dialog, not the old one. The German test leaves a ParamAddDlg open before switching back. No later lookup in that test asks for a ParamAddDlg, and tearDown disposes every window.

The config_data assertion after re-adding rests on rows registering themselves in that shared vector. setUp clears the vector before building the frame because every frame and test shares it. The existing removal check already treats its entries as DataObj with names. So configNames() casting each entry to DataObj is the same assumption the present loop makes. It still has to hold that a dialog-added row lands there, and the test is meant to pin that down.

Nothing visible to other test classes changes. onDisk, find, button and owned keep their signatures and behaviour, so the helper calls used elsewhere in the test tree compile and behave as before. The new helpers are private to this class.

@@ -151,6 +151,17 @@
         return names;
     }
 
+    /** The names of all entries in the shared config_data vector, in order. */
+    private List<String> configNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object data : DataObj.config_data)
+        {
+            names.add(((DataObj) data).getName());
+        }
+        return names;
+    }
+
     private ParamAddDlg openAddDialog()
     {
         // Menu 0, item 0 is add_item, the first item that the modeFrame constructor creates;
@@ -170,6 +181,30 @@
             items.add(combo.getItemAt(i));
         }
         return items;
+    }
+
+    /** Picks the given offered name in a new add dialog and confirms it; English texts only. */
+    private void addThroughDialog(String offeredName)
+    {
+        ParamAddDlg dlg = openAddDialog();
+        find(dlg.getContentPane(), JComboBox.class).get(0).setSelectedItem(offeredName);
+        button(dlg, "Add").doClick();
+    }
+
+    /** Clicks the "X" button of the row with the given internal name. */
+    private void removeRow(String name)
+    {
+        // The click reaches DataObj.actionPerformed, which passes the row's name to
+        // removeParameter.
+        button(row(name), "X").doClick();
+    }
+
+    /** Clicks the language menu item with the given name. */
+    private void chooseLanguage(String name)
+    {
+        // Menu 1 is the language menu; its items live in the popup menu, named by lang_name in
+        // their own language.
+        button(frame.getJMenuBar().getMenu(1).getPopupMenu(), name).doClick();
     }
 
     @Test
@@ -200,9 +235,7 @@
         assertFalse(dlg.isDisplayable());
         assertEquals(6, rowNames().size());
 
-        dlg = openAddDialog();
-        find(dlg.getContentPane(), JComboBox.class).get(0).setSelectedItem("Modules");
-        button(dlg, "Add").doClick();
+        addThroughDialog("Modules");
         assertTrue(row("modules") instanceof ListPanel);
         assertEquals(java.util.Arrays.asList("Debug mode", "User name"), offered(openAddDialog()));
     }
@@ -214,14 +247,9 @@
         // none.
         assertEquals(null, button(row("server_name"), "X"));
         assertEquals(null, button(row("use_ssl"), "X"));
-        // The click reaches DataObj.actionPerformed, which passes the row's name to
-        // removeParameter.
-        button(row("verbose"), "X").doClick();
+        removeRow("verbose");
         assertEquals(null, row("verbose"));
-        for (Object data : DataObj.config_data)
-        {
-            assertFalse("verbose".equals(((DataObj) data).getName()));
-        }
+        assertFalse(configNames().contains("verbose"));
         assertTrue(offered(openAddDialog()).contains("Verbose output"));
         panel.addParameter("debug");
         assertTrue(button(row("debug"), "X") != null);
@@ -262,10 +290,9 @@
     @Test
     public void languageMenuTurnsTextsIntoGermanAndBack()
     {
-        // Menu 1 is the language menu; its items live in the popup menu, named by lang_name in
-        // their own language. The click parses the action command as the language id and refreshes
-        // the panel and frame texts.
-        button(frame.getJMenuBar().getMenu(1).getPopupMenu(), "Deutsch").doClick();
+        // The click parses the action command as the language id and refreshes the panel and
+        // frame texts.
+        chooseLanguage("Deutsch");
         assertEquals("Konfigurator", frame.getTitle());
         assertEquals("Parameter", frame.getJMenuBar().getMenu(0).getText());
         assertEquals("Sprache", frame.getJMenuBar().getMenu(1).getText());
@@ -279,7 +306,7 @@
         assertEquals("Parameter hinzufügen", dlg.getTitle());
         assertTrue(offered(dlg).contains("Fehlersuche"));
 
-        button(frame.getJMenuBar().getMenu(1).getPopupMenu(), "English").doClick();
+        chooseLanguage("English");
         assertEquals("Configurator", frame.getTitle());
         assertEquals("  Server name", row("server_name").getLabel().getText());
         assertEquals("Yes", row("use_ssl").getRB(true).getText());
@@ -312,6 +339,57 @@
         assertTrue(row("my_option") instanceof StrPanel);
         assertFalse(panel.addParameter("port"));
         assertEquals(8, rowNames().size());
+    }
+
+    @Test
+    public void removedRowCanBeAddedBackThroughTheDialog()
+    {
+        removeRow("verbose");
+        assertEquals(5, rowNames().size());
+        addThroughDialog("Verbose output");
+        assertTrue(row("verbose") != null);
+        assertTrue(configNames().contains("verbose"));
+        // Back on the panel it is optional again, and the dialog stops offering it.
+        assertTrue(button(row("verbose"), "X") != null);
+        assertFalse(offered(openAddDialog()).contains("Verbose output"));
+        assertEquals(6, rowNames().size());
+    }
+
+    @Test
+    public void languageSwitchKeepsAddedRowsRemovalsAndListValues()
+    {
+        assertTrue(panel.addParameter("debug"));
+        removeRow("verbose");
+        DataObj hosts = row("hosts");
+        button(hosts, "Add").doClick();
+        ListAddDlg add = owned(frame, ListAddDlg.class);
+        find(add.getContentPane(), JTextField.class).get(0).setText("a.example");
+        button(add, "Add").doClick();
+        List<String> shown = rowNames();
+
+        chooseLanguage("Deutsch");
+        // The switch only renews texts: the same rows stay, in the same order, and so do the
+        // values of a list row. The list is looked up again in case the rows were rebuilt.
+        assertEquals(shown, rowNames());
+        JList list = find(row("hosts"), JList.class).get(0);
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("a.example", list.getModel().getElementAt(0));
+        // A row added after the start is translated like the rows shown from the start.
+        assertEquals("  " + ConfigReader.getCurrentLang("debug"),
+                row("debug").getLabel().getText());
+        assertEquals("Ja", row("debug").getRB(true).getText());
+        assertTrue(button(row("debug"), "X") != null);
+        // The dialog offers the removed row under its German name, and not the added one.
+        List<Object> choices = offered(openAddDialog());
+        assertTrue(choices.contains(ConfigReader.getCurrentLang("verbose")));
+        assertFalse(choices.contains("Fehlersuche"));
+
+        chooseLanguage("English");
+        assertEquals(shown, rowNames());
+        assertEquals("  Debug mode", row("debug").getLabel().getText());
+        assertEquals("Yes", row("debug").getRB(true).getText());
+        list = find(row("hosts"), JList.class).get(0);
+        assertEquals("a.example", list.getModel().getElementAt(0));
     }
 
     @Test
